Once the article list is loaded there is no way to get fresh rows: new articles, including one the user has just written, never appear. Tapping the title bar should return to the top, or reload from the first page when already there, with the logo dimmed while that runs. Coming back from writing should reload if the list is at the top; otherwise the next title bar tap should do it. A failed reload must keep the current rows and paging. A reply without a list must count as a failure instead of leaving the footer loading forever.

The list only ever grows at its end. The scroll listener asks for rows from dialogs.size() on, and onDialogsLoaded does dialogs.addAll(result) with whatever arrives. Neither can bring in a row that now belongs at the top. The gap is most awkward after the add button: it calls openMojuArticle with id -1, presumably the editor for a new article, and nothing afterwards tells the list that it may be out of date.

What I need is a request at offset 0 whose reply replaces the rows instead of joining them. The request is easy, since requestDialogs already takes the offset. The reply is the harder half, because onDialogsLoaded receives only the rows and nothing about which offset they answer. With 30 rows loaded, calling requestDialogs(0) under the present lines would append the first ten again and leave 40 rows, with duplicates at the bottom.

One way out is a separate callback object per request that remembers its offset. I prefer not to do that: the fragment itself is the callback today, and a second implementation of the same interface would duplicate the success and failure handling. The lighter rule is that a reload starts only when no other request is running. Then the next reply must be the reload's, and a single reloading field is enough to tell the two cases apart.

The footer already records whether a request is running, because the scroll listener sets it to Loading before asking. That holds only for the scroll path and the first page, which starts with the footer in Loading, though. footerLoadMoreBtnOnClick calls requestDialogs straight away and leaves the status alone, so unless the footer widget changes it by itself, it stays in Click while the retry runs. A title bar tap in that window would start a second request, and the replies could be mistaken for each other. So I move the Loading step into requestDialogs, where every caller gets it, and the scroll listener no longer needs its own.

Using Loading as the gate exposes another weakness. When result is null, onDialogsLoaded does nothing at all, so the footer stays in Loading. Today that ends scroll loading without a button to recover; with the new gate it would also block every later reload. Treating a null reply as a failed request fixes both: an ordinary page ends in Click, where the footer button can ask again.

A failed reload needs different handling from a failed page. The rows on screen are still good, and putting the footer in Click would misdescribe a list whose paging was fine a moment earlier. I therefore remember the status from before the reload and put it back. A list that was in Wait goes on paging, one that had reached Logo stays finished, and one that was in Click still offers its button. Rows are cleared only once a real list has arrived, so a failure never empties the screen.

Threading matters here as well. onDialogsLoaded hands its work to runOnMainThread, which suggests that the callbacks may arrive elsewhere, yet onFailed and onDialogsFailed set the footer directly. Since failure now also touches the reload state and the logo, I send both through one helper that uses runOnMainThread too. The reload state is then changed only on the main thread, apart from whatever order the runnables are queued in.

For the trigger I use the whole title bar instead of only the logo, which is probably too small to be a comfortable target. A tap away from the top scrolls there smoothly; a tap at the top reloads. canScrollVertically(-1) is the test for the top, and it also gives a sensible answer for a list with no rows. Whether the navigation view already has a click listener of its own still has to be checked, since this one would replace it. Dimming the centre logo shows that a reload is running, which helps because the footer may be far below the visible rows.

Returning from the editor is the second trigger. Reloading on every onResume would be wasteful and would throw a reader back to the top after any interruption, so the add button sets a reloadPending field just before opening the article. onResume acts on it only when the list is at the top. Someone who was deep in the list keeps their place, and the field stays set, so the next title bar tap both scrolls up and reloads at once. When handleAuthorApply returns true the listener leaves before reaching that point, so an application to become an author causes no reload.

Take 30 loaded rows with the footer in Wait. Under the present lines the only request that scrolling can make is for rows from 30 on, and a reply of ten makes 40 rows. Under the new lines a tap at the top asks for offset 0 with PAGE_SIZE 10; ten rows come back, dialogs holds exactly those ten, the list sits at position 0 and the footer is in Wait. The next scroll to the bottom asks from 10. If the reload fails, the 30 rows remain and the next page is still requested from 30.

Now take a reload that returns 7 rows. The list shows 7 and the footer ends in Logo, as a short page does today. An empty but non-null reply clears the list and also ends in Logo, which is right, since the server has then said that there are no articles. A null reply in the middle of paging at 20 rows leaves 20 rows and a footer in Click, where it currently leaves a footer in Loading.

A tap or a resume while a page is loading starts no reload. If reloadPending is set, it survives, because it is cleared only when the reload really begins. One loose end is whether a single failed request can report through both onFailed and onDialogsFailed. If it can, the second report finds reloading already false and leaves the footer in Click. That is less tidy than the restored status, but the rows are kept and the button can still request the next page.

The dialogs field has to remain the same list object, cleared and refilled. The adapter probably shares it, as notifyDataSetChanged directly after addAll implies, and tests elsewhere in the program read titles from page.dialogs and look up the card at position 0. Ordinary paging keeps its addAll, notify, Wait and Logo sequence, so the first page gives those readers the same rows as now.

A test should load two pages, reload, and check that only the new first page remains, in order, and that the next request starts at its length. A second should fail a reload and check the old rows and the restored status, starting once from Wait and once from Logo. A third should pass null to onDialogsLoaded and expect Click. The last should resume with reloadPending set, once at the top and once scrolled away, and expect a request only in the first case.

@@ -5,7 +5,10 @@
  * theme broadcasts and applies the theme. When the user scrolls to the bottom with the footer in
  * Wait, the next page is requested using the current item count as the offset. Results are
  * appended on the main thread. A short page sets the footer to Logo, which ends loading on scroll,
- * and a failure sets it to Click so the footer button can retry.
+ * and a failure sets it to Click so the footer button can retry. A tap on the title bar scrolls
+ * to the top or, when already there, reloads the first page, whose rows replace the list. Coming
+ * back from writing an article reloads in the same way. A failed reload keeps the rows and
+ * restores the footer status from before it.
  */
 package com.valdazo.tanke.ui.dialogs;
 
@@ -57,6 +60,22 @@
      * Rows requested per call; a reply with fewer rows marks the last page.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Opacity of the title bar logo while a reload is running.
+     */
+    private static final float RELOAD_LOGO_ALPHA = 0.4f;
+    /**
+     * True while the running request is a reload, so its rows replace the list.
+     */
+    private boolean reloading;
+    /**
+     * Set when the user goes off to write an article; cleared when the next reload starts.
+     */
+    private boolean reloadPending;
+    /**
+     * Footer status to put back if the running reload fails.
+     */
+    private LoadMoreFooter.FooterStatus statusBeforeReload;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -94,9 +113,8 @@
                     // 1200 plus offset 1800 against a range of 3000.
                     int scrolledBottom = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset();
                     if (scrolledBottom >= recyclerView.computeVerticalScrollRange()) {
-                        // The footer is moved to Loading before the request so that further scroll
+                        // requestDialogs moves the footer to Loading first, so further scroll
                         // events in the meantime are ignored.
-                        loadMoreFooter.setStatus(LoadMoreFooter.FooterStatus.Loading);
                         // The current count is the offset, so 20 loaded rows request rows from 20
                         // on.
                         requestDialogs(dialogs.size());
@@ -148,9 +166,53 @@
                     return;
                 }
 
+                reloadPending = true;
                 CommonUtils.openMojuArticle(getContext(), -1, 0, null);
             }
         });
+        navView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBarClick();
+            }
+        });
+    }
+
+    private void onTitleBarClick() {
+        boolean atTop = isAtTop();
+        if (!atTop) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        // Away from the top a tap only scrolls, unless a reload is still owed after writing.
+        if (atTop || reloadPending) {
+            reloadDialogs();
+        }
+    }
+
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Requests the first page again. The current rows stay until the reply arrives.
+     */
+    private void reloadDialogs() {
+        LoadMoreFooter.FooterStatus status = loadMoreFooter.getStatus();
+        // Replies don't say which offset they answer, so a reload never runs beside another
+        // request.
+        if (status == LoadMoreFooter.FooterStatus.Loading) {
+            return;
+        }
+        reloading = true;
+        reloadPending = false;
+        statusBeforeReload = status;
+        navView.getCenterText().setAlpha(RELOAD_LOGO_ALPHA);
+        requestDialogs(0);
+    }
+
+    private void endReload() {
+        reloading = false;
+        navView.getCenterText().setAlpha(1f);
     }
 
     @Override
@@ -221,6 +283,8 @@
     };
 
     private void requestDialogs(int size) {
+        // Loading marks a request as running, for the scroll listener and for reloadDialogs.
+        loadMoreFooter.setStatus(LoadMoreFooter.FooterStatus.Loading);
         DialogApi.loadDialogs(size, PAGE_SIZE, this);
     }
 
@@ -231,26 +295,34 @@
 
     @Override
     public void footerLoadMoreBtnOnClick(LoadMoreFooter footer) {
-        // Retries from the current count after a failure left the footer in Click.
+        // Retries from the current count after a failure left the footer in Click. The footer goes
+        // back to Loading, so no reload can start beside the retry.
         requestDialogs(dialogs.size());
     }
 
     @Override
     public void onDialogsLoaded(List<ArticleSummary> result) {
-        // The list, adapter and footer are changed on the main thread. A null result leaves the
-        // footer in Loading, so scrolling requests nothing more.
+        // The list, adapter and footer are changed on the main thread. A null result counts as a
+        // failure, so the footer doesn't stay in Loading.
         CommonUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (result != null) {
-                    dialogs.addAll(result);
-                    adapter.notifyDataSetChanged();
-                    // Wait re-enables scroll loading; a short page then overrides it. For example,
-                    // 7 rows give Logo, while 10 rows leave Wait for a further request.
-                    loadMoreFooter.setStatus(LoadMoreFooter.FooterStatus.Wait);
-                    if (result.size() < PAGE_SIZE) {
-                        loadMoreFooter.setStatus(LoadMoreFooter.FooterStatus.Logo);
-                    }
+                if (result == null) {
+                    endFailedLoad();
+                    return;
+                }
+                if (reloading) {
+                    endReload();
+                    dialogs.clear();
+                    recyclerView.scrollToPosition(0);
+                }
+                dialogs.addAll(result);
+                adapter.notifyDataSetChanged();
+                // Wait re-enables scroll loading; a short page then overrides it. For example,
+                // 7 rows give Logo, while 10 rows leave Wait for a further request.
+                loadMoreFooter.setStatus(LoadMoreFooter.FooterStatus.Wait);
+                if (result.size() < PAGE_SIZE) {
+                    loadMoreFooter.setStatus(LoadMoreFooter.FooterStatus.Logo);
                 }
             }
         });
@@ -258,14 +330,29 @@
 
     @Override
     public void onFailed(int status) {
-        // Moves the footer out of Loading to Click, so scrolling stops loading and
-        // footerLoadMoreBtnOnClick can retry.
-        loadMoreFooter.setStatus(LoadMoreFooter.FooterStatus.Click);
+        endFailedLoad();
     }
 
     @Override
     public void onDialogsFailed() {
-        loadMoreFooter.setStatus(LoadMoreFooter.FooterStatus.Click);
+        endFailedLoad();
+    }
+
+    private void endFailedLoad() {
+        CommonUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reloading) {
+                    // The old rows are still shown, so paging goes on from where it was.
+                    endReload();
+                    loadMoreFooter.setStatus(statusBeforeReload);
+                } else {
+                    // Moves the footer out of Loading to Click, so scrolling stops loading and
+                    // footerLoadMoreBtnOnClick can retry.
+                    loadMoreFooter.setStatus(LoadMoreFooter.FooterStatus.Click);
+                }
+            }
+        });
     }
 
     @Override
@@ -290,6 +377,10 @@
     public void onResume() {
         super.onResume();
         applyNavTheme();
+        // A reader who has scrolled away keeps their place; the next title bar tap reloads then.
+        if (reloadPending && isAtTop()) {
+            reloadDialogs();
+        }
     }
 
     @Override
